The method signatures of UniXMLEnc repeat things that carry no meaning: an access modifier that every interface method has anyway, and a bound on the receivers list that restricts nothing. With this many near-identical overloads, the noise hides the parameters that tell them apart. Make the declarations state only what matters, without any change for callers or implementers.

UniXMLEnc is an interface made of families of overloads: four encryptBinary methods, two encryptXML, two decryptXML, three decryptBinary and two getDecryptedData, plus two methods that describe the encrypted elements. What distinguishes members of a family is small: a dataId, an outputHeader, an externalData stream. Yet all fifteen declarations open with public, which the language already gives to abstract interface methods, and all six encryption methods spell the receivers as List<? extends Object>, a bound that every reference type satisfies. Those words fill long lines and make the real differences harder to spot.

I want to drop public throughout and write the receivers as List<?>. The language defines ? extends Object as equivalent to the unbounded wildcard, so this is the same parameter type in fewer words. The comment above the first encryptBinary says receivers are typed only as objects; once the word Object leaves the signature, that reads oddly, so I reword it to say the element type is left open. Its point stays: the implementation decides which types it accepts and how it turns them into keys.

The overloads themselves suggest a bigger step, which is turning the shorter ones into default methods that forward to the longer ones with a null dataId. I decide against it. Nothing in these declarations says that null is a legal identifier, and dataId is a URI in encryptBinary but a String in encryptXML, so forwarding would create a contract that does not exist today. Narrowing the receivers to a specific key or certificate type is also wrong, because the comment deliberately leaves that choice to the implementation. The throws clauses keep all their exceptions too: whether UniXMLEncException is already covered by PKIException has to be checked elsewhere, and naming it is useful to a reader anyway.

Compatibility is the main thing to get right. A caller passing a List<String> or a List<Object> as receivers compiles against the present signature and compiles against List<?>, with elements read as Object in both cases. The erased parameter is List either way, so already compiled callers still link. UniXMLEncImpl implements this interface; its methods must already be public, and they still must be, since leaving the modifier out of an interface does not make a method package-private. If it spells its parameters with the longer wildcard, they still override these methods, so it needs no matching change.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole module compiles with the implementation and its callers untouched. I apply the cleanup to every method rather than only the encryption half, because a mix of declarations with and without public would suggest a difference in visibility where there is none. Parameter order, names, return types and exceptions stay exactly as they are.

@@ -20,58 +20,58 @@
 public interface UniXMLEnc {
 
     /**
-     * Receivers are typed only as objects, so the implementation decides which element types it
+     * The element type of receivers is left open, so the implementation decides which types it
      * accepts and how it turns them into keys.
      */
-    public void encryptBinary(InputStream plaintext, List<? extends Object> receivers, OutputStream encryptedXML) throws IOException, PKIException;
-    public void encryptBinary(InputStream plaintext, List<? extends Object> receivers, URI dataId, OutputStream encryptedXML) throws IOException, PKIException;
+    void encryptBinary(InputStream plaintext, List<?> receivers, OutputStream encryptedXML) throws IOException, PKIException;
+    void encryptBinary(InputStream plaintext, List<?> receivers, URI dataId, OutputStream encryptedXML) throws IOException, PKIException;
 
     
     /**
      * The extra outputHeader stream is a second destination written alongside encryptedXML.
      */
-    public void encryptBinary(InputStream plaintext, List<? extends Object> receivers, OutputStream encryptedXML, OutputStream outputHeader) throws IOException, PKIException;
+    void encryptBinary(InputStream plaintext, List<?> receivers, OutputStream encryptedXML, OutputStream outputHeader) throws IOException, PKIException;
 
-    public void encryptBinary(InputStream plaintext, List<? extends Object> receivers, URI dataId, OutputStream encryptedXML, OutputStream outputHeader) throws IOException, PKIException;
+    void encryptBinary(InputStream plaintext, List<?> receivers, URI dataId, OutputStream encryptedXML, OutputStream outputHeader) throws IOException, PKIException;
 
     
-    public void encryptXML(InputStream plaintext, List<? extends Object> receivers, OutputStream encryptedXML) throws IOException, PKIException;
+    void encryptXML(InputStream plaintext, List<?> receivers, OutputStream encryptedXML) throws IOException, PKIException;
 
-    public void encryptXML(InputStream plaintext, String dataId, List<? extends Object> receivers, OutputStream encryptedXML) throws IOException, PKIException;
+    void encryptXML(InputStream plaintext, String dataId, List<?> receivers, OutputStream encryptedXML) throws IOException, PKIException;
 
-    public void decryptXML(InputStream encryptedXML, Key decryptionKey, OutputStream plaintext) throws IOException, UniXMLEncException, PKIException;
+    void decryptXML(InputStream encryptedXML, Key decryptionKey, OutputStream plaintext) throws IOException, UniXMLEncException, PKIException;
     
     /**
      * The dataId overloads pick one encrypted-data element by identifier instead of processing the
      * whole document.
      */
-    public void decryptXML(InputStream encryptedXML, String dataId, Key decryptionKey, OutputStream plaintext) throws IOException, UniXMLEncException, PKIException;
+    void decryptXML(InputStream encryptedXML, String dataId, Key decryptionKey, OutputStream plaintext) throws IOException, UniXMLEncException, PKIException;
     
-    public void decryptBinary(InputStream encryptedXML, Key decryptionKey, OutputStream decryptedData) throws IOException,UniXMLEncException, PKIException; 
+    void decryptBinary(InputStream encryptedXML, Key decryptionKey, OutputStream decryptedData) throws IOException, UniXMLEncException, PKIException;
 
-    public void decryptBinary(InputStream encryptedXML, String dataId, Key decryptionKey, OutputStream decryptedData) throws IOException, UniXMLEncException, PKIException; 
+    void decryptBinary(InputStream encryptedXML, String dataId, Key decryptionKey, OutputStream decryptedData) throws IOException, UniXMLEncException, PKIException;
 
     /**
      * externalData is supplied as a separate stream next to the encrypted XML, for cipher data
      * that is not held inside the document.
      */
-    public void decryptBinary(InputStream externalData, InputStream encryptedXML, Key decryptionKey, OutputStream decryptedData) throws IOException,UniXMLEncException, PKIException; 
+    void decryptBinary(InputStream externalData, InputStream encryptedXML, Key decryptionKey, OutputStream decryptedData) throws IOException, UniXMLEncException, PKIException;
 
     
     /**
      * Returns one stream per decrypted element, while the dataId overload below returns only the
      * one element that was asked for.
      */
-    public List<InputStream> getDecryptedData(InputStream inputXML, Key decryptionKey) throws IOException, UniXMLEncException, PKIException;
+    List<InputStream> getDecryptedData(InputStream inputXML, Key decryptionKey) throws IOException, UniXMLEncException, PKIException;
 
-    public InputStream getDecryptedData(InputStream inputXML, String dataId, Key decryptionKey) throws IOException, UniXMLEncException, PKIException;
+    InputStream getDecryptedData(InputStream inputXML, String dataId, Key decryptionKey) throws IOException, UniXMLEncException, PKIException;
 
-    public List<String> getEncryptedDataElementIds(InputStream inputXML) throws IOException, PKIException;
+    List<String> getEncryptedDataElementIds(InputStream inputXML) throws IOException, PKIException;
 
     /**
      * UniXMLEncEncryptedDataInfo is an implementation of the EncryptedDataInfo type returned here.
      */
-    public List<EncryptedDataInfo> getEncryptedDataElements(InputStream inputXML) throws IOException, PKIException;
+    List<EncryptedDataInfo> getEncryptedDataElements(InputStream inputXML) throws IOException, PKIException;
 
 
 
